The dashed contour can be half-built when the view paints during a refresh, and clearing it at the wrong moment can crash either the painting or the refresh. Painting should always show a complete contour or none, so that finishing a cut never flickers or crashes.

refreshContour stores a fresh array in mContourPath before any entry is filled, then builds every Path through that field. onDraw reads the same field separately for the null check, the length check and the loop. That is only safe if both run on one thread. Contours are probably refreshed from the background work that performs a cut, while painting happens on the UI thread, so the two can interleave. The null check on each Path inside the drawing loop covers entries not yet created, but not a Path that is still receiving points.

Take a contour of {0,0, 10,0, 10,10} and {20,20, 30,20}. At present the field first holds two nulls, then one growing path and one null, so a paint in between shows no outline or only part of the first one, although the earlier contour was complete. If the field is set to null between the check in onDraw and its loop, the loop throws a NullPointerException. The same happens in refreshContour if the field is cleared while its loop still evaluates mContourPath.length. Resetting or a back press probably does such clearing.

I build the paths in a local array and assign the field once, after the last point is in. onDraw takes one reference and uses it for both checks and the loop. With the same input, a paint sees either the previous value or both finished paths. The field also becomes volatile, so that a thread seeing the new array also sees the contents written before it. Locking in onDraw would be the other route, but it could hold up the UI thread for as long as a cut runs, so I prefer publishing a finished array.

A null contour from the engine still keeps the previous one, and a null entry still becomes an empty path. If the field is cleared during a refresh, the refresh now completes and its contour appears afterwards, where it could crash before. A test should pin down that the field keeps its old array until every path is filled, and that clearing the field mid-refresh or mid-draw throws nothing.

@@ -58,7 +58,7 @@
 	 */
 	private Path mCurPath = null;
 	private Paint mContourPaint = null;
-	private Path[] mContourPath = null;
+	private volatile Path[] mContourPath = null;
 	private int mContourPhase = 0;
 	private float[] mContourDash = null;
 	private static final float TOUCH_TOLERANCE = 4;
@@ -359,12 +359,14 @@
 		// Draw the image
 		canvas.drawBitmap(mBmpImage, mMatImage, null);
 		// draw the contour
-		if (mContourPath != null && mContourPath.length > 0) {
+		// Read the field once, since another thread may replace or clear it while drawing.
+		Path[] contourPath = mContourPath;
+		if (contourPath != null && contourPath.length > 0) {
 			// Contour points are in image pixels, so only the contour is drawn through mMatImage;
 			// the stroke paths below are already in view coordinates and are drawn without it.
 			canvas.save();
 			canvas.concat(mMatImage);
-			for (Path c : mContourPath) {
+			for (Path c : contourPath) {
 				if (c != null)
 					canvas.drawPath(c, mContourPaint);
 			}
@@ -580,16 +582,18 @@
 			// Each contour is a flat x,y array, e.g. {0,0, 10,0, 10,10} becomes a path through
 			// three points; a trailing odd value is ignored, a null entry stays an empty path, and
 			// a null result keeps the previous contour.
-			mContourPath = new Path[contour.length];
-			for (int i = 0; i < mContourPath.length; i++) {
-				mContourPath[i] = new Path();
+			Path[] paths = new Path[contour.length];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = new Path();
 				int[] c = contour[i];
 				if (c != null) {
-					mContourPath[i].moveTo(c[0], c[1]);
+					paths[i].moveTo(c[0], c[1]);
 					for (int j = 1; j < c.length / 2; j++)
-						mContourPath[i].lineTo(c[j * 2], c[j * 2 + 1]);
+						paths[i].lineTo(c[j * 2], c[j * 2 + 1]);
 				}
 			}
+			// Publish only the finished paths, so onDraw never sees a partly built contour.
+			mContourPath = paths;
 		}
 	}
 
